When a push test fails because no notification was posted, the notification has no content intent, or tapping it starts nothing, the failure is a bare null dereference. It does not say which message or destination went wrong. The tests should fail with messages that name the failing step and destination.

The helper `tapNotification` and the data-only test both read the notification under id 0 from the shadow notification manager. They then use it straight away: `shadowOf(shown)`, `shown.contentIntent.send()`, or `.contentIntent.send()` on the lookup result itself. The intent from `getNextStartedActivity()` is returned or passed on unchecked. The title and body assertions carry no message either.

So the likely regressions all fail without context. The service might post nothing, use a different id, or build a notification without a content intent. The pending intent might also start no activity. The result is an exception from deep inside the test, often only in the caller (`flights.getComponent()` or `launchMain(news)`). Because `notificationTapOpensMyFlightsOrHighlights` taps twice, a failure does not show whether the `my_flights` delivery or the `notification_general` one broke.

I want each step to be checked where it happens, with a message that names the destination. I could wrap the calls in try/catch and rethrow with context. Plain `assertNotNull` and `assertEquals` messages fit the file's existing JUnit style better and keep the same pass conditions. Every new check only catches a value that would already have crashed the test, so nothing is loosened. The helper's return value is unchanged for passing runs. The only new call is `assertNotNull`, which needs a static import next to `assertEquals`.

Take `tapNotification("Airport news", "notification_general")` where tapping starts nothing. Today `null` is returned and the test dies later, probably inside `launchMain`. With the checks, it stops in the helper with "tapping the notification for destination notification_general started no activity". If the data-only message `id=7` posts nothing, the lookup returns null and the test currently throws on `.contentIntent`. It will instead report "a data-only message without destination posted no notification under id 0". A title mismatch for `my_flights` will now name that destination alongside the expected and actual titles.

@@ -8,6 +8,7 @@
 package bn.gov.mincom.iflybrunei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,10 +51,18 @@
         // Each delivery is read back under id 0, so a second call sees the newest notification,
         // and the title check confirms it.
         Notification shown = shadowOf(manager).getNotification(0);
-        assertEquals(title, shadowOf(shown).getContentTitle().toString());
-        assertEquals("Body of " + title, shadowOf(shown).getContentText().toString());
+        assertNotNull("no notification under id 0 after a message with destination " + destination, shown);
+        assertEquals("title of the notification for destination " + destination, title,
+                shadowOf(shown).getContentTitle().toString());
+        assertEquals("body of the notification for destination " + destination, "Body of " + title,
+                shadowOf(shown).getContentText().toString());
+        assertNotNull("the notification for destination " + destination + " has no content intent",
+                shown.contentIntent);
         shown.contentIntent.send();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification for destination " + destination + " started no activity",
+                started);
+        return started;
     }
 
     @Test
@@ -77,8 +86,12 @@
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("id", "7").build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).getNotification(0).contentIntent.send();
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertNotNull("a data-only message without destination posted no notification under id 0", shown);
+        assertNotNull("the notification for a data-only message has no content intent", shown.contentIntent);
+        shown.contentIntent.send();
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification for a data-only message started no activity", home);
         assertEquals(HomeFragment.class, DrawerTest.screen(launchMain(home).get()).getClass());
     }
 
